The seckill reply handling checks the same data for null several times, including a fallback that can never apply and a non-null assertion, and the error path goes through a helper that ignores its argument. Simplify both so the publishing rules read plainly, without changing what observers receive.

In accept, the outer condition already establishes that response and response.data are non-null, but that knowledge is lost once response.data is read again into a local. The code therefore keeps defending itself: the hash comparison uses data?.hashCode() ?: 0, and the requestId assignment needs data!!. The zero fallback suggests a case where missing data is compared with the held value, yet that case has already gone to the else branch. On the error side, handleError takes a throwable, ignores it and calls setData(null), so a reader has to follow a call to learn that nothing else happens.

I read response?.data into a local once and test that local. Kotlin then smart-casts it to non-null inside the branch, so the safe call, the fallback and the assertion all become unnecessary. I considered inverting the condition into an early return for null, but the existing if/else already shows the two outcomes side by side, and keeping it leaves the explanatory comments where they are. For errors, I publish null directly in the lambda and keep the remark that the throwable is dropped, because a private one-line helper with a single purpose adds only indirection. item never changes, so it becomes a val.

The outcomes stay the same. If the held value and the new data both hash to 42, the present condition compares 42 with 42 and returns without publishing; the new one does the same. If response is non-null but its data is null, the present condition fails on its second half and null is published; now the local is null and the same else branch runs. A null response also ends there.

The check on item has to stay, because nothing may be held before the first reply, and that reply must be published. A test should pin down four cases: a first reply is published with its requestId, a reply with an equal hash code does not notify again, missing data publishes null, and an error publishes null. HomePage reads the live data's value from this view model, so those published values are what matter to it.

@@ -50,31 +50,27 @@
                     response: Response<HomeSecKillData>?,
                     requestId: String
                 ) {
-                    if (response != null && response.data != null) {
-                        val data = response.data
+                    val data = response?.data
+                    if (data != null) {
                         // 请求结束后判断数据是否和之前一样，不一样再通知页面
-                        var item = getData().getValue()
+                        val item = getData().getValue()
                         // Equal hash codes count as unchanged data, so the early return avoids
                         // notifying observers again.
-                        if (item != null && item.hashCode() == (data?.hashCode() ?: 0)) {
+                        if (item != null && item.hashCode() == data.hashCode()) {
                             return
                         }
                         // The requestId is stamped only on data that is about to be published.
-                        data!!.requestId = requestId
+                        data.requestId = requestId
                         setData(data)
                     } else {
                         setData(null)
                     }
                 }
             }
-            ) { throwable -> handleError(throwable) })
-    }
-
-    /**
-     * Any error is reduced to publishing null, and the throwable itself is dropped.
-     */
-    private fun handleError(throwable: Throwable) {
-        setData(null)
+            ) {
+                // Any error is reduced to publishing null, and the throwable itself is dropped.
+                setData(null)
+            })
     }
 
     companion object {
